Searching for books breaks down once the user clears the field or a search fails. A query typed just before clearing is still sent, its list can land under an empty field, and typing the same text again does nothing. A failed search cannot be repeated without changing the text, and some failures leave the list loading.

Clearing the field should abandon the search, and retyping should search again. The keyboard's search key or Enter should search at once, even for unchanged text, in a single-line field. Every failure should end the loading state. Normal typing should keep its delay and its skipping of repeats.

The weakness starts in the text listener. It hands every text to the adapter, but on empty text it stops the loading state and returns before `searchSubject.onNext`. The stream behind the subject therefore never learns that the field was cleared. Everything downstream, the debounce and the repeat check, goes on working from the last non-empty text as if it were still on the screen.

Two faults follow from that. First, `debounce` only drops a waiting item when a newer one arrives, and clearing the field sends none. If the user types "ab" and clears the field before `AppConfig.delayMillis` has passed, "ab" still comes out and `searchLehkhabu("ab")` runs for a query the user has abandoned. Second, `distinctUntilChanged` still remembers "ab" after the clear, so typing "ab" again is treated as a repeat and nothing is sent. The existing comment even describes this second case as the expected result, but for someone who clears a field and starts over it looks like a dead search box.

The same repeat check also stands in the way after a failure. If the search for "ab" fails because the connection dropped, the text in the field is still "ab", and no gesture asks for it again. The user has to type something different, wait out the delay, and come back. Since failures reach this screen through both observers, the screen itself should offer a way to repeat the search.

My first decision is to let empty text into the stream instead of returning early. That fixes both clearing faults with one rule: an empty input supersedes whatever is waiting, and it becomes the value the next text is compared with. The alternative would be to keep the early return and maintain a separate cancel signal and a hand-written last query. That would spread over several fields what the debounce and the repeat check already do when they are given the full picture.

Empty text must never reach the view model, so a filter has to drop it, and the position of that filter matters. Placed before `distinctUntilChanged`, it would restore the present fault, because the repeat check would again see "ab" followed by "ab". Placed after it, the check sees "ab", "", "ab" and lets all three through, and the filter then removes only the middle one. `query` is still assigned only in the subscriber, so it still never holds empty text.

For the repeat gesture I choose the keyboard's search key together with a hardware Enter. It is what people expect of a search field, and it needs no new button, text or layout. An input therefore has to say whether it was typed or submitted, so the subject carries a small private class with the text and that flag. The repeat check then skips an input only when it was not submitted and its text equals the previous one.

A submitted text should not wait either, so the fixed debounce becomes one that picks the delay per input. Typed text keeps `AppConfig.delayMillis`. A submitted text uses a timer of zero rather than passing straight through on the main thread. Today `searchLehkhabu` is called from the timer's background thread, and I do not know that the view model would tolerate being called from the main thread, so I keep that condition. Empty text uses an already completed source, so it passes within the same call and cannot be overtaken by the next character.

Take "ab" typed and left long enough to be searched, then cleared, then "ab" typed and left again. Under the present lines the subject receives "ab" and "ab", the second is dropped, and one search runs. Under the new lines it receives "ab", "" and "ab", all of which differ from their predecessor, and two searches run. If the clear comes before the first delay is over, the present lines still send "ab", whereas the new ones drop it and send nothing until the user types again.

Now take "ab" searched and failed, followed by the search key. At present no path in the listener leads to a second request. With the new lines the input has the text "ab" and is marked as submitted, so the comparison reports it as different and `searchLehkhabu("ab")` runs again. If the key is pressed while the typed "ab" is still waiting, the submitted input replaces it in the debounce, so one search runs rather than two.

Clearing the field cannot recall a request already on its way, and the response observer currently hands any successful list to `setBooks`. I keep a flag that is true after the field becomes empty and false once it has text, and a list that arrives while it is true is ignored. The flag starts as false instead of being read from the field, because after a recreation the LiveData may deliver its last list before the field has its text back, and that list should still show. It does not match answers to queries: a late list for "ab" can still appear briefly after the user has cleared the field and begun "cd", as it can now.

Retrying is only pleasant if a failure really ends the attempt on screen. Today a `Throwable` stops the adapter's loading state, but a `String` message and an answer with a false status or no body only show a toast. The adapter probably goes on showing its loading state in those cases. I call `setLoading(false)` in both branches and leave the toasts as they are. A failure that arrives after a clear is still announced, since hiding errors is a separate decision.

The Enter key needs some care. A hardware key can reach the editor listener as a press and as a release, and holding it repeats the press. Only the first press should search, yet the listener reports every one of these events as handled so that a release does not move the focus. A keyboard action comes with no key event and counts as a press. The field also has to be single-line, because a multi-line field would normally offer a line break where the search key belongs, so I set that together with the action. Submitting an empty field is the same as clearing it.

Callers are not affected by any of this. The add and edit screen opens this activity with a plain intent, and its test checks that the picker is a `SearchLehkhabuActivity`. Neither depends on how the field feeds the search. Both typing and submitting go through one function, so the adapter learns of a submitted text exactly as it learns of a typed one, before the stream does.

Tests should drive the clock of the computation scheduler and count the calls to `searchLehkhabu`. They should pin that clearing during the delay sends nothing, that "ab", a clear and "ab" give two calls when each text is left to settle, and that "ab", "abc" and "ab" within one delay after a search for "ab" still add none. They should also pin that the search key sends unchanged text again without the delay, that one Enter press and release give one call, that a list arriving after a clear does not reach the adapter, and that each kind of failure stops the loading state.

@@ -1,15 +1,18 @@
 /*
  * Searches books as the user types. Every text change first passes the text to the adapter. Empty
- * text stops the adapter's loading state and sends nothing. Non-empty text goes into
+ * text stops the adapter's loading state and abandons the current search. All text goes into
  * searchSubject, which waits AppConfig.delayMillis and drops repeats before calling the view
- * model. Answers return through the view model's LiveData: lehkhabuResult fills the adapter, and
+ * model; the keyboard's search key skips the wait and the repeat check, so it can retry a search.
+ * Answers return through the view model's LiveData: lehkhabuResult fills the adapter, and
  * message carries failures, which are shown as an error or a toast.
  */
 package garlatec.mizohlabu.ui.searchlehkhabu
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -20,6 +23,7 @@
 import garlatec.mizohlabu.utils.AppConfig
 import garlatec.mizohlabu.utils.SearchUtils
 import garlatec.mizohlabu.utils.onTextChange
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search_lehkhabu.*
@@ -47,22 +51,37 @@
     }
 
     /**
-     * Receives only non-empty text, because the text listener returns early on empty input; its
-     * single subscriber is set up in onCreate.
-     */
-    private val searchSubject: PublishSubject<String> = PublishSubject.create()
+     * Receives every text, including empty text, so that clearing the field drops a waiting search
+     * and resets the repeat check; its single subscriber is set up in onCreate.
+     */
+    private val searchSubject: PublishSubject<SearchInput> = PublishSubject.create()
+
+    /**
+     * True from the moment the field becomes empty until it has text again. It starts as false, so
+     * a result redelivered after a recreation is still shown.
+     */
+    private var fieldCleared = false
+
+    /**
+     * The text of the search field; submitted tells the search key apart from plain typing.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
 
     private val disposables = CompositeDisposable()
 
     /**
-     * When status is true, the adapter gets the list. A false status or a null response shows a
-     * toast with the error instead; for a null response the error is null too.
+     * When status is true, the adapter gets the list, unless the field was cleared meanwhile. A
+     * false status or a null response stops the adapter's loading state and shows a toast with the
+     * error instead; for a null response the error is null too.
      */
     private fun lehkhabuObserver(): Observer<LehkhabuResponse?> {
         return Observer { lehkhabuResponse ->
             if (lehkhabuResponse != null && lehkhabuResponse.status) {
-                lehkhabuAdapter.setBooks(lehkhabuResponse.data);
+                if (!fieldCleared) {
+                    lehkhabuAdapter.setBooks(lehkhabuResponse.data)
+                }
             } else {
+                lehkhabuAdapter.setLoading(false)
                 Toast.makeText(this, lehkhabuResponse?.error, Toast.LENGTH_LONG).show()
             }
         }
@@ -86,8 +105,8 @@
     }
 
     /**
-     * The message type is Any, so the observer branches on it. A Throwable stops the adapter's
-     * loading state and goes to showError. A String is toasted, and any other type is ignored.
+     * The message type is Any, so the observer branches on it. A Throwable goes to showError and a
+     * String is toasted; both stop the adapter's loading state. Any other type is ignored.
      */
     private fun errorObserver(): Observer<Any> {
         return Observer { it ->
@@ -97,6 +116,7 @@
                     SearchUtils.appUtils.showError(this, it)
                 }
                 is String -> {
+                    lehkhabuAdapter.setLoading(false)
                     Toast.makeText(this, it, Toast.LENGTH_LONG).show()
                 }
             }
@@ -128,30 +148,65 @@
         searchLRV.adapter = lehkhabuAdapter
         searchLRV.layoutManager = LinearLayoutManager(this)
 
-        // Typed queries are debounced before being sent to the view model
-        val disposable = searchSubject.debounce(AppConfig.delayMillis, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .subscribe {
-                // Example: typing "ab", clearing the field, then typing "ab" again sends only one
-                // request. The empty text never enters the subject, so the second "ab" equals the
-                // previous emission and distinctUntilChanged drops it.
-                query = it
+        // Typed queries are debounced before being sent to the view model, submitted ones are not
+        val disposable = searchSubject.debounce { input -> searchDelay(input) }
+            .distinctUntilChanged { previous, next -> !next.submitted && next.text == previous.text }
+            .filter { input -> input.text.isNotEmpty() }
+            .subscribe { input ->
+                // Example: searching "ab", clearing the field, then typing "ab" again sends a
+                // second request. The empty text passes the repeat check in between, and only
+                // after that does the filter drop it.
+                query = input.text
                 thisViewModel.searchLehkhabu(query)
             }
 
         disposables.add(disposable)
 
-        searchLET.onTextChange {
-            // The adapter gets every change, including empty text, before the empty check runs.
-            lehkhabuAdapter.setQuery(it)
-
-            val queryIsEmpty = it.isEmpty()
-            if (queryIsEmpty) {
-                lehkhabuAdapter.setLoading(false)
-                return@onTextChange
-            }
-
-            searchSubject.onNext(it)
+        searchLET.onTextChange { onSearchInput(it, false) }
+        setupSearchKey()
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter submit the current text.
+     */
+    private fun setupSearchKey() {
+        // A multi-line field would offer a line break instead of the search key.
+        searchLET.setSingleLine()
+        searchLET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchLET.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports its release and its repeats, which must not search again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                onSearchInput(field.text.toString(), true)
+            }
+            isSearchKey
+        }
+    }
+
+    private fun onSearchInput(text: String, submitted: Boolean) {
+        // The adapter gets every input, including empty text, before the empty check runs.
+        lehkhabuAdapter.setQuery(text)
+
+        fieldCleared = text.isEmpty()
+        if (fieldCleared) {
+            lehkhabuAdapter.setLoading(false)
+        }
+
+        searchSubject.onNext(SearchInput(text, submitted))
+    }
+
+    /**
+     * Empty text passes at once. Submitted text does not wait either, but still goes through a
+     * timer, so the view model is called from the same scheduler as for typed text.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return when {
+            input.text.isEmpty() -> Observable.empty()
+            input.submitted -> Observable.timer(0L, TimeUnit.MILLISECONDS)
+            else -> Observable.timer(AppConfig.delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
